The "noch ..." remaining-time phrase only ever counts hours. For anything a day or more away it produces phrases like "noch ca. 30 h" or "noch ca. 60 h", which are hard to read at a glance. Callers should be able to ask for the remaining time in days once at least one full day is left, in the same German, rounded style the hour phrases already use. Callers that do not ask must keep getting exactly the text they get today, because existing screens depend on it.

Today getRemainingTime takes a now-date and an end-date and ends by assembling "noch " + beforeArg + afterArg. Hours are never capped. One hour keeps its minutes, and from two hours on the minutes are rounded into "ca. N h", "ca. N,5 h" or "ca. N+1 h ". A broadcast that is thirty hours away therefore reads "noch ca. 30 h", and one two and a half days away reads "noch ca. 60 h". The class already declares MillisecondsDay and SecondsDay, so a day unit fits naturally, but nothing in the remaining-time logic uses it.

I want a day phrase, but I do not want to silently change the two-argument method. Its text is probably used in list rows where a sudden switch to "Tage" could break layouts or expectations. So the existing getRemainingTime(Date, Date) stays and delegates to a new overload getRemainingTime(Date, Date, boolean _showDays) with false. Everything the method returns today (empty string for null dates or a past end, and the hour phrases) comes back unchanged when the flag is off. That keeps the option opt-in rather than a behaviour change.

Inside the method, I only change the final assembly. The hour and minute computation stays as it is. At the point where result is set, _diff already holds whole seconds, because it was divided by 1000 further up. I compare it against SecondsDay. If the flag is set and at least one full day remains, result becomes "noch " plus a day phrase. Otherwise the original concatenation runs. The beforeArg and afterArg values are computed either way, which is cheap and keeps the hour branch free of reindentation.

The day phrase comes from a small private helper, getRemainingDays, that takes seconds. It mirrors the hour rules one unit up. Exactly one day keeps its leftover hours, giving "1 Tag" or "1 Tag 6 h", much like "1h 30 min". From two days on, the hours are dropped and the days are rounded to halves. Fewer than 6 leftover hours gives "ca. N Tage", fewer than 18 gives "ca. N,5 Tage", and anything else gives "ca. N+1 Tage". The thresholds sit at a quarter and three quarters of a day, matching the 15 and 45 minute cut-offs used for hours. I leave out the trailing space that the hour branch produces for the rounded-up case, since the new text has no history to preserve.

I considered reworking the existing hour branch to flow into days, for example by computing days at the top and nesting the whole hour block in an else. That would reindent a long stretch of code that does not change in meaning, and it would make the gating on the flag harder to follow. A separate helper called from one spot keeps the new rule easy to read and easy to test on its own.

Some examples, with the flag on. A 30-hour difference is 108000 seconds, which gives 1 day and 6 hours, so "noch 1 Tag 6 h". Today it gives "noch ca. 30 h", and with the flag off it still does. Exactly 86400 seconds gives "noch 1 Tag", where today it is "noch ca. 24 h". 60 hours is 2 days and 12 hours, so "noch ca. 2,5 Tage" instead of "noch ca. 60 h". 2 days and 20 hours rounds up to "noch ca. 3 Tage". A difference of 23 hours 59 minutes stays below SecondsDay and keeps its hour phrase "noch ca. 24 h ", trailing space included.

Edge cases: a null date or a negative difference never reaches the new comparison, so it still yields "". The day count is cast to int from a long of seconds, which is fine for any realistic broadcast date. The class comment describes the remaining-time phrase, so I extend it to mention the optional day counting.

A test should pin down several things. The two-argument method must return byte-identical text for differences above a day. With the flag on, the boundary at exactly one day must give "noch 1 Tag", and one second less must stay on the hour phrase. The half-day rounding needs coverage at 5 h 59 min, 6 h, 17 h 59 min and 18 h past two days, where "ca. 2 Tage", "ca. 2,5 Tage" and "ca. 3 Tage" switch. Finally, the flag must have no effect below one day.

@@ -1,6 +1,7 @@
 /*
  * Turns Date values into short display strings, mostly German: clock time, weekday-and-date
- * labels, a free pattern format, a weekday number and a "noch ..." remaining-time phrase. Every
+ * labels, a free pattern format, a weekday number and a "noch ..." remaining-time phrase that can
+ * optionally count whole days. Every
  * method is static, builds a new SimpleDateFormat on each call and answers a null date with "" (or
  * -1) instead of throwing. The weekday text from pattern "EE" is handled either as a number or as
  * a German abbreviation. Numbers 1..7 map to "So".."Sa", with Sunday as 1. A trailing dot on an
@@ -249,6 +250,18 @@
 	 * @return hours and minutes until end-date
 	 */
 	public static String getRemainingTime(Date _now, Date _end)
+	{
+		return getRemainingTime(_now, _end, false);
+	}
+
+	/**
+	 * Gets the remaining time from specified now-date till specified end-date, optionally in days.
+	 * @param _now current date
+	 * @param _end end-date
+	 * @param _showDays if true, a remaining time of at least one day is given in days
+	 * @return remaining time until end-date
+	 */
+	public static String getRemainingTime(Date _now, Date _end, boolean _showDays)
 	{
 		String result = "";
 		if (_now != null && _end != null)
@@ -307,8 +320,49 @@
 						}
 					}
 				}
-				result = "noch " + beforeArg + afterArg;
-			}
+				if (_showDays && _diff >= SecondsDay)
+				{
+					// From one full day on the hours give way to days, e.g. "noch 1 Tag 6 h".
+					result = "noch " + getRemainingDays(_diff);
+				}
+				else
+				{
+					result = "noch " + beforeArg + afterArg;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the day part of a remaining-time phrase from a number of seconds of at least one
+	 * day. Exactly one day keeps the leftover hours, so 30 hours give "1 Tag 6 h"; from two days
+	 * on the hours are dropped and the days are rounded to halves.
+	 */
+	private static String getRemainingDays(long _seconds)
+	{
+		int days = (int)(_seconds / SecondsDay);
+		int hours = ((int)(_seconds % SecondsDay)) / 3600;
+		String result;
+		if (days == 1)
+		{
+			result = "1 Tag";
+			if (hours > 0)
+			{
+				result = result + " " + hours + " h";
+			}
+		}
+		else if (hours < 6)
+		{
+			result = "ca. " + days + " Tage";
+		}
+		else if (hours < 18)
+		{
+			result = "ca. " + days + ",5 Tage";
+		}
+		else
+		{
+			result = "ca. " + (days+1) + " Tage";
 		}
 		return result;
 	}
